An area delivers its scenes as one flat list, although scenes form a hierarchy: each has a parent id, and a resource type that says whether it contains sub-scenes. Anyone who wants to show that hierarchy has to rebuild it by hand and compare against bare numbers explained only in a comment. Please let callers ask an area for its top-level scenes, a scene's direct children and a scene's parent, and ask the response which area holds a scene. Give the three resource types readable names. Existing getters and the JSON mapping must keep working as they do.

The data here already describes a tree, but nothing in the class treats it as one. An area hands back its scenes through getScenes as a plain list, while each Scene carries a pid and a resType. The comment on resType says that 1 means the scene contains sub-scenes, 2 an AR product and 3 user posts. So the parent link and the marker of a container both exist, and every consumer is left to combine them alone.

This matters because the response object travels whole. The map view receives an AreaResponse through setMapSettings, and the controller dispatches the same type from a message. Any view that wants to show parents first and children on demand would therefore need its own loop over pid and its own reading of the number 1. Two views doing that separately would probably disagree on the odd cases sooner or later, so the rule belongs next to the data.

The central question is what makes one scene the parent of another. Matching pid against sceneId is the obvious start, but I don't want to rely on it alone. The field is only described as a parent id, and nothing here promises that the pid of an outermost scene is zero or any other reserved value. It might even be an id from a different number space that happens to equal some scene's id.

The resource type gives a second condition that the format itself supplies. Only a scene of type 1 is said to contain sub-scenes, so only such a scene qualifies as a parent. I also keep the search within one area, because the scenes are nested under their area in the response, and a link across areas would make the result hard to display. A scene whose pid equals its own sceneId must not become its own parent, so the search skips the scene being asked about.

With that rule, top-level needs no magic value: a scene is top-level when the search finds no parent for it. The alternative is to test for a pid of zero, which is shorter, but it would be a guess about the server. It would also lose scenes silently when a parent is missing from the listing. Under my rule an orphan surfaces at the top, where a user can still reach it.

Take an area with scene 10 (pid 0, type 1), scene 11 (pid 10, type 2) and scene 12 (pid 10, type 3). Today the only answer available is getScenes, which gives all three side by side. With the new methods getTopLevelScenes gives just 10, getChildScenes for 10 gives 11 and 12 in that order, and getParentScene for 12 gives 10. getScenes still gives the same three.

A second input shows why the type check earns its place. Suppose scene 5 has type 2 and scene 7 has pid 5. Matching on ids alone would hang 7 beneath a scene that holds a product, and a view that only opens type 1 scenes would never show it. With the type check getParentScene returns null for 7, so it appears among the top-level scenes. A scene 20 whose pid is 99, with no scene 99 in the area, ends up there for the same reason.

I want the child lookup defined through the parent lookup instead of repeating the comparison. getChildScenes keeps those scenes whose getParentScene is exactly the object passed in. That way the two directions cannot contradict each other, and each scene has at most one parent even if the server sends the same sceneId twice, because the first match in response order wins. Top-level scenes are then simply the children of null, which I document so that the behaviour is deliberate.

The single-parent property also settles termination. A caller who starts at the top-level scenes and descends through getChildScenes can never meet a scene twice, so a recursive walk ends. If two type 1 scenes name each other as parent, neither has a route from the top and both are absent from the walk. They remain in getScenes, and I consider that acceptable for contradictory data; breaking the cycle at an arbitrary point would only invent a hierarchy.

The cost is quadratic in the number of scenes of one area, since finding the children runs a parent search for each scene. An index by id would be faster, but it would need either an extra field beside the ones bound to JSON or a map rebuilt on every call. Listings of this kind are probably small, and no state means nothing to invalidate. If an area ever holds thousands of scenes, that choice can be revisited behind the same methods.

The tree methods sit on Area, so a caller holding only a Scene needs a way back to its area. I add findAreaOf on the response for that. It checks for the scene object itself, which fits the identity comparison in getChildScenes; Scene would have to override equality for it to mean anything else. Passing a scene from another response gives null there and an empty list from getChildScenes, which is honest, since that object isn't part of this listing.

Missing data needs a defined answer too. If the area has no scenes key, the list is null and getScenes keeps returning null as it does now. The new list methods return an empty list in that case, so a walk needs no special handling, and the parent lookup returns null. The lists they return are fresh, so a caller who sorts or trims one does not disturb the parsed response.

For the resource types I add three int constants on Scene and a hasChildScenes method for the one question the tree depends on. An enum would read well, but getResType returns an int that callers probably compare already, and an enum would also need a policy for unknown values. Static fields are left out of JSON binding by default, so the mapping stays untouched. The note on getArProduct, which speaks of types 1 and 3, can then use the name of the type that matters. hasChildScenes reports what the server declares, so a type 1 scene may still have an empty child list, and its comment says so.

The opening comment says Area and Scene expose getters only, which stops being true once they answer questions about structure, so I reword it to say they have no setters. A test should parse a small listing like the ones above and pin the top-level, child and parent answers together with their order. It should also cover a scene that names itself, an orphan, a pid that hits a type 2 scene, a duplicated id, an area without scenes, and a scene taken from a second response.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed area listing: a top-level list of areas, each with an id, a name, a nearby flag
  * and its own list of scenes. Each field is bound to a JSON key through @SerializedName. Area and
- * Scene expose getters only, so their values come from deserialization rather than from callers.
+ * Scene have no setters, so their values come from deserialization rather than from callers.
+ * The scenes of an area arrive as one flat list; Area works out from pid and resType which scene
+ * belongs under which.
  */
 package com.talvaro;
 
 import com.netease.ai.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaResponse {
@@ -22,6 +25,20 @@
 
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * The area whose list holds this very scene object, or null when none does.
+     */
+    public Area findAreaOf(Scene scene) {
+        if (areas != null) {
+            for (Area area : areas) {
+                if (area.scenes != null && area.scenes.contains(scene)) {
+                    return area;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,10 +63,54 @@
             return areaName;
         }
 
+        /**
+         * Every scene of the area, parents and children side by side in response order. Null when
+         * the area has no "scenes" key.
+         */
         public List<Scene> getScenes() {
             return scenes;
         }
 
+        /**
+         * The scenes without a parent in this area. A scene whose pid leads nowhere counts as top
+         * level too, so it is not lost. Never null.
+         */
+        public List<Scene> getTopLevelScenes() {
+            return getChildScenes(null);
+        }
+
+        /**
+         * The direct children of a scene of this area, in response order; a null parent gives the
+         * top-level scenes. Never null, and the list is the caller's to change.
+         */
+        public List<Scene> getChildScenes(Scene parent) {
+            List<Scene> children = new ArrayList<>();
+            if (scenes != null) {
+                for (Scene scene : scenes) {
+                    if (getParentScene(scene) == parent) {
+                        children.add(scene);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The first other scene of this area that is declared to hold sub-scenes and whose id is
+         * the given scene's pid, or null for a top-level scene.
+         */
+        public Scene getParentScene(Scene scene) {
+            if (scenes != null) {
+                for (Scene candidate : scenes) {
+                    if (candidate != scene && candidate.hasChildScenes()
+                            && candidate.getSceneId() == scene.getPid()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean isNearby() {
             return nearby;
         }
@@ -61,6 +122,10 @@
      * them itself.
      */
     public static class Scene {
+        public static final int RES_TYPE_CHILD_SCENES = 1;//子场景
+        public static final int RES_TYPE_AR_PRODUCT = 2;//ar成品
+        public static final int RES_TYPE_USER_CONTENT = 3;//用户发布
+
         @SerializedName("sceneId")
         private int sceneId;
         @SerializedName("sceneName")
@@ -78,12 +143,12 @@
         @SerializedName("nearby")
         private boolean nearby;//当前场景是否在logMap内
         @SerializedName("resType")
-        private int resType;//场景包含资源类型 1:子场景;2:ar成品;3:用户发布
+        private int resType;//场景包含资源类型，取值见RES_TYPE_*常量
         @SerializedName("arProduct")
         private ContentResponse arProduct;//ar成品，当resType=2时有数据
 
         /**
-         * Read getResType() first: for resource types 1 or 3, expect no product here.
+         * Read getResType() first: expect a product here only for RES_TYPE_AR_PRODUCT.
          */
         public ContentResponse getArProduct() {
             return arProduct;
@@ -109,6 +174,9 @@
             return outline;
         }
 
+        /**
+         * Id of the parent scene. Area.getParentScene() resolves it to the scene itself.
+         */
         public int getPid() {
             return pid;
         }
@@ -117,6 +185,13 @@
             return resType;
         }
 
+        /**
+         * Whether the scene is declared to hold sub-scenes; the listing may still contain none.
+         */
+        public boolean hasChildScenes() {
+            return resType == RES_TYPE_CHILD_SCENES;
+        }
+
         public int getSceneId() {
             return sceneId;
         }
